When the search field holds text that is not valid for a search, such as an empty field, the sheet's result list is blank. Someone who removes a chosen item by mistake at that point loses sight of it and has to remember and retype its name. While the text is not valid, the list should offer the items removed since the sheet was last filled from its data. The latest comes first, each appears once, and there are no more than the selection limit allows. Tapping one chooses it again. Results for valid text stay as they are.

The gap starts in removeCloudItem. It takes the item out of selectedItemAdapter, publishes the shorter list through selectedObservable and fires repeatRequest. The comment on repeatRequest says the point of that last step is to search the current text again so the removed item can return to the results. That works only when the field holds text the search accepts.

With invalid text, the repeated search cannot help. getDataConsumer reads binding.input at delivery time and builds rows only if isValidInput accepts it. Otherwise it drops the results and just sends DataUpdateReceived. The InvalidInput state also clears the adapter on entry, so the user faces an empty list with no trace of what was just removed. A single stray tap on a chosen item costs a full retype, and for a long address or classifier entry that is a real nuisance.

A concrete case under the present lines: the chosen list is [a, b, c], the field is empty and the validity check rejects empty text. The user removes b. The chosen list becomes [a, c], a search is requested, and whatever arrives is discarded because the key is "". The result list stays empty. Getting b back means typing enough of its name for a search to find it.

What I want is for the sheet to remember removals itself and show them whenever the input is invalid. The list area is idle then, so nothing competes for the space. I keep the items in a plain mutable list, removedItems, next to repeatRequest, because both exist to let a removed item come back: one through a search, the other without one.

I considered letting results through for invalid text instead, so that the repeated search could fill the list. That would weaken isValidInput for every sheet and would rely on each backend answering an empty or too short query sensibly, which I have no ground to assume. An undo message is another option, but it would need new texts and would cover only the last removal. Reusing the rows that the sheet already draws avoids both problems.

The rows come from getAdapterItem, which each subclass already implements. RegionBottomSheetDialogFragment, AddressBottomSheetDialogFragment and Okpd2BottomSheetDialogFragment all extend this class, so they gain the behaviour without any change to their overrides or constructor calls. The arguments keep their meaning: an index, the item and the shared itemClickConsumer. An implementation probably needs nothing else to draw a row, so a remembered item should look just like a search result.

Building rows currently lives inside getDataConsumer, so I move it into showRows and call it from both sides. It does the same three things as today: map items to indexed rows, replace the adapter contents, and rebuild current from those rows. The last step matters for this feature. itemClickConsumer finds the row to take out through current[item], so a remembered row that is missing from the map would stay on screen after being tapped.

There are two moments when the removed items must appear. The first is entering InvalidInput, where showRemovedItems takes the place of adapter.clear(). With nothing remembered it passes an empty list to showRows, so the adapter still ends up empty. The second is a removal made while the text is already invalid. No transition happens then, so removeCloudItem checks the field and refreshes the list directly. If the text is valid, it leaves the list alone and the repeated search does its work as before.

Going back to the example, removing b with an empty field makes removedItems [b] and the list shows b with id 0. Removing a as well gives [a, b], with a at id 0 and b at id 1. Tapping b appends it to the chosen list, drops it from removedItems and takes its row out through current. The list then holds only a, and the chosen list is [c, b].

For valid text the outcome does not move. Results [x, y, z] with y chosen still give x with id 0 and z with id 1, since the subtraction of chosen items stays in getDataConsumer and showRows only numbers what it receives. A search answer that arrives late, after the field has been cleared, is still dropped, so it cannot overwrite the removed items. Typing valid text again enters UpdatingData, which empties the list before new results come.

The remembered list needs some rules of its own. Removing the same item twice should move it to the front instead of listing it twice, so rememberRemovedItem deletes any earlier entry before inserting at position 0. It also trims from the end while the size exceeds maxItemsCount, because offering more items than the user may choose makes little sense. With a limit of 3, removing p, q, r and s in turn leaves [s, r, q].

Forgetting happens in two places. In itemClickConsumer the item leaves removedItems in the same branch that appends it to the chosen list. It does not matter whether the tap came from a search result or a remembered row, and a tap that ends at the earlier return leaves it on offer. In syncUiWithFilterParameters I clear the memory before setText(""), because that call can enter InvalidInput and would otherwise briefly show removals that belong to the previous filling of the sheet.

Some comments become wrong and need to follow the code. The state machine comment says InvalidInput empties the results, the stable id comment speaks of indices into the filtered list, and the one on syncUiWithFilterParameters lists what is cleared. The ids deserve a thought too: they are positions, so an item may get a different id after the next removal. Search results already work that way each time they are rebuilt, so I accept the same here.

Tests should pin the behaviour at the edges. Removing an item with empty text shows it, removing two shows the latest first, and tapping one returns it to the chosen list and takes its row away. Removing with valid text must leave the list to the search, and clearing the field afterwards must reveal the item. I would also check the trim at the limit, the absence of duplicates, and that receiving data again starts with nothing remembered.

@@ -58,8 +58,9 @@
     private lateinit var binding: DialogFragmentSettingDynamicSearchBinding
 
     // UpdatingData shows the preloader and empties the results, and DisplayingData hides it.
-    // InvalidInput hides it and empties the results. An event with no rule in the current state,
-    // such as DataUpdateRequested while in InvalidInput, causes no transition.
+    // InvalidInput hides it and replaces the results with the items removed from the chosen list.
+    // An event with no rule in the current state, such as DataUpdateRequested while in
+    // InvalidInput, causes no transition.
     private val stateMachine =
         StateMachine.create<State, Event, SideEffect> {
             initialState(State.DisplayingData)
@@ -88,7 +89,7 @@
                 on<Event.ValidInput> { transitionTo(State.UpdatingData) }
                 onEnter {
                     binding.preloader.visibility = View.GONE
-                    adapter.clear()
+                    showRemovedItems()
                 }
             }
         }
@@ -135,6 +136,11 @@
     // removed item can return to the results.
     private val repeatRequest = PublishSubject.create<Unit>()
 
+    // Items taken off the chosen list since the sheet was last filled from data, latest first.
+    // They are offered in the result list while the input is invalid, when no search can bring
+    // them back. An item leaves this list as soon as it is chosen again.
+    private val removedItems = mutableListOf<A>()
+
 
     private val searchDataObserver = getDataConsumer()
 
@@ -149,10 +155,16 @@
     private val selectedItemAdapter: RvAdapter<A> =
         RvAdapter(selectedViewHolderFactory)
 
-    // Removal matches by equality, then reports the new list and repeats the search.
+    // Removal matches by equality, then remembers the item, reports the new list and repeats the
+    // search. Results of that search are dropped while the input is invalid, so in that case the
+    // removed items are shown right away.
     private val removeCloudItem: ItemClickListener<A> = object : ItemClickListener<A> {
         override fun onItemClicked(item: A) {
             selectedItemAdapter.data.removeItem { it == item }
+            rememberRemovedItem(item)
+            if (!isValidInput(binding.input.text.toString())) {
+                showRemovedItems()
+            }
             selectedObservable.onNext(selectedItemAdapter.data.list)
             repeatRequest.onNext(Unit)
         }
@@ -172,6 +184,8 @@
             }
             if (!selectedItemAdapter.data.list.contains(item)) {
                 selectedItemAdapter.data.addDataToEnd(listOf(item))
+                // A chosen item is no longer offered as a removed one.
+                removedItems.remove(item)
                 current[item]?.let { adapter.remove(it) }
                 binding.selected.scrollToPosition(selectedItemAdapter.data.size - 1)
                 selectedObservable.onNext(selectedItemAdapter.data.list)
@@ -185,8 +199,8 @@
         repeatRequest.onNext(Unit)
     }
 
-    // Stable ids rely on the ids that getAdapterItem receives, which are indices into the filtered
-    // list.
+    // Stable ids rely on the ids that getAdapterItem receives, which are indices into the list
+    // given to showRows.
     internal val adapter: GroupAdapter<GroupieViewHolder> by lazy {
         GroupAdapter<GroupieViewHolder>().apply { setHasStableIds(true) }
     }
@@ -194,27 +208,48 @@
     // The input field is read again at delivery time. If the text is no longer valid, the results
     // are dropped, but DataUpdateReceived is still sent so UpdatingData ends. Chosen items are
     // removed before indexing. For example, results [x, y, z] with y chosen give rows x with id 0
-    // and z with id 1. The row map is rebuilt from the same rows.
+    // and z with id 1.
     private fun getDataConsumer() = Consumer<List<A>> { dynamicData ->
         val key = binding.input.text.toString()
         if (isValidInput(key)) {
-            dynamicData.minus(selectedItemAdapter.data.list).mapIndexed { index, it ->
-                getAdapterItem(
-                    index.toLong(),
-                    it,
-                    itemClickConsumer
-                )
-            }.let { dataSet ->
-                adapter.run {
-                    clear()
-                    addAll(dataSet)
-                }
-                current.run {
-                    replaceWith(dataSet.toMutableMap { it.item })
-                }
-            }
+            showRows(dynamicData.minus(selectedItemAdapter.data.list))
         }
         stateMachine.transition(Event.DataUpdateReceived)
+    }
+
+    // Replaces everything in the result list with one row per item. The row map is rebuilt from
+    // the same rows, so a tap on any of them can take its row out again.
+    private fun showRows(items: List<A>) {
+        val rows = items.mapIndexed { index, item ->
+            getAdapterItem(
+                index.toLong(),
+                item,
+                itemClickConsumer
+            )
+        }
+        adapter.run {
+            clear()
+            addAll(rows)
+        }
+        current.run {
+            replaceWith(rows.toMutableMap { it.item })
+        }
+    }
+
+    // With nothing remembered this just empties the result list.
+    private fun showRemovedItems() {
+        showRows(removedItems)
+    }
+
+    // Puts the item in front. An item removed again moves up instead of being listed twice, and
+    // the oldest ones are forgotten once there are more than could be chosen. With maxItemsCount 3,
+    // removing p, q, r and s in turn leaves [s, r, q].
+    private fun rememberRemovedItem(item: A) {
+        removedItems.remove(item)
+        removedItems.add(0, item)
+        while (removedItems.size > maxItemsCount) {
+            removedItems.removeAt(removedItems.lastIndex)
+        }
     }
 
     abstract fun getDynamicSearchLiveData(viewModel: V): LiveData<Result<List<A>>>
@@ -326,10 +361,12 @@
         }
     }
 
-    // Clears the results and the row map. The chosen list is changed only when the stored items
-    // differ from it. It is reset when they are null or empty, and otherwise the stored items are
-    // appended to whatever it already holds.
+    // Clears the results, the row map and the remembered removed items. The latter go first,
+    // because clearing the input can enter InvalidInput, which shows them. The chosen list is
+    // changed only when the stored items differ from it. It is reset when they are null or empty,
+    // and otherwise the stored items are appended to whatever it already holds.
     private fun syncUiWithFilterParameters(tenderFilterParameters: S) {
+        removedItems.clear()
         binding.input.setText("")
         tenderFilterParameters.getDataFromFilterParameters()?.toList().run {
             clearAdapters()
